The agreement screen saves fresh privacy text from the server but never shows it. On a first opening with nothing stored, the user reads only the bundled page, even after the current text has arrived. Updated text should appear on the open screen as soon as it differs.

Today onCreate calls initWebView before getPrivacy. The page is built once, from the stored privacy HTML or, when none is stored, from the bundled asset. The RQST_NOR branch of privacyHandler then parses the reply and calls mySharePreferences.savePrivacy, and nothing else happens. So the content the user agrees to on this screen can be out of date. On a fresh install it is always the asset, even though the server's text is already in memory a moment later. The header comment and the comment in onCreate describe this "next opening" behaviour as intended. It is really a gap, because the screen exists to show the current agreement.

The fix lives in the RQST_NOR branch. Before saving, I compare the new content with mySharePreferences.getPrivacy() using TextUtils.equals. If they differ, I load it into internetWebview with the same loadDataWithBaseURL call initWebView uses (null base, "text/html", "utf-8"), so it renders the same way. Another option would be to run the request first and build the page only in the handler. That would leave the screen blank while the network is slow and blank for good when it fails. Showing the stored copy or asset first and replacing it only on a real change keeps the offline behaviour. It also avoids reloading, and flashing the progress bar, when nothing changed.

There are edge cases. The reply can arrive after onDestroy has nulled internetWebview, so the reload must check for that. Empty content is still saved as before, but it is not loaded over the visible page, which would otherwise become blank. The next opening then falls back to the asset as it already does. The comments in the header and in onCreate have to be corrected to match.

Take a first opening with nothing stored and a reply whose content is "<p>A</p>". Now the asset stays on screen and "<p>A</p>" is only saved. With the change, the stored value (empty) differs, so "<p>A</p>" is saved and loaded at once. Take a second opening with "<p>A</p>" stored and the same reply. Both before and after, the page is not reloaded. A test should cover both cases and a reply arriving after destroy.

@@ -3,7 +3,7 @@
  * from the server. onCreate first builds the page from the privacy HTML held in the preferences.
  * When none is stored, it loads a bundled asset page instead. Only then does it start the request
  * whose reply reaches privacyHandler. A successful reply is parsed and written back to the
- * preferences, but the visible page is not reloaded, so new text appears on the next opening.
+ * preferences, and when its text differs from the stored copy it is loaded into the visible page.
  * onDestroy tears the WebView down and drops the reference.
  */
 package com.welmeza.any.anyordergoods.activity;
@@ -57,7 +57,14 @@
                     // empty or malformed reply never overwrites the stored privacy text.
                     RspPrivacyResult rspPrivacyResult = JsonParseTools.fromJsonObject((String) msg.obj, RspPrivacyResult.class);
                     if (rspPrivacyResult!=null&&rspPrivacyResult.getData()!=null){
-                       mySharePreferences.savePrivacy(rspPrivacyResult.getData().getPrivacyContent());
+                        String privacyContent = rspPrivacyResult.getData().getPrivacyContent();
+                        boolean changed = !TextUtils.equals(privacyContent, mySharePreferences.getPrivacy());
+                        mySharePreferences.savePrivacy(privacyContent);
+                        // Show changed text right away instead of waiting for the next opening.
+                        // The WebView is gone once onDestroy ran, and empty text would blank the page.
+                        if (changed && internetWebview != null && !TextUtils.isEmpty(privacyContent)) {
+                            internetWebview.loadDataWithBaseURL(null, privacyContent, "text/html", "utf-8", null);
+                        }
                     }
                     break;
                 default:
@@ -125,8 +132,8 @@
         tv_head.setText("用户协议及隐私说明");
         internetWebview = findViewById(R.id.internet_webview);
         internetProgressbar = findViewById(R.id.internet_progressbar);
-        // initWebView runs before getPrivacy. The page is built from the stored copy, and the
-        // request only refreshes that copy for later openings.
+        // initWebView runs before getPrivacy. The page is first built from the stored copy or the
+        // asset, and a reply with different text replaces it on screen.
         initWebView();
         getPrivacy();
 
